An item picked on the coin screen before the balance has arrived is compared with a balance of zero, so any item with a price is refused with the not-enough-coins message. If the balance request fails, an empty reply's default number appears as the user's real balance, with no way to ask again. While the balance is not known, the header should show "--", and tapping it should request the balance again. An item picked in that time should wait for the balance and then continue. If that request fails, the user should get the existing exchange-failed toast. The subscription and level rules stay unchanged.

The root of the problem is that coinCount does two jobs with one value. It starts at 0, and 0 is also a perfectly legitimate balance. In showExchangeDialog the test is price <= coinCount, and nothing there asks whether coinCount has ever been filled. The screen therefore cannot tell "this user has no coins" from "we have not heard yet".

The class comment says onCreate starts two requests and that the goods reply fills the adapter. Nothing orders the two replies, so items can be on screen while the balance is still on its way. Take an item priced 50 and a user who really has 120 coins. If the item is picked before the action-rules reply, the present lines evaluate 50 <= 0, get false, choose the msg_has_error title and show msg_your_coin_is_not_enough with a single button. That is a false statement about the user's account, and it is made with full confidence.

The failure case is worse because it does not heal. When the reply is missing or of the wrong type, loadActionRules builds a new ActionRuleList, writes its getCent value to the header and copies it into coinCount. If that default is 0, the header says 0 and every item with a price is refused until the screen is opened again. The method's own comment admits this is a default, but the user has no means of knowing it.

So I want an explicit fact, coinKnown, which only a real ActionRuleList reply turns true. I prefer a boolean to a sentinel such as -1 in coinCount, because coinCount is also compared with the price and lowered after an exchange. A magic negative number would have to be kept out of each of those places, whereas a separate flag leaves the arithmetic alone.

A cheaper alternative would be to keep the progress dialog up until both requests have answered. I reject it for two reasons. It would stop people from browsing the goods because of a slow balance request, and it does nothing for a failed one, where both replies have come in and the number is still not real. Simply refusing a pick while the balance is unknown is also possible, but it makes the user repeat a tap that the screen has already understood.

Instead, the pick is remembered in waitingItem and loadActionRules is called. When the balance arrives, the callback clears waitingItem and calls showExchangeDialog again with the same item. I go back through that method and not straight to the confirmation, so the sign-in, due-day and level checks run again before anything is offered. They also keep their order on the first pass: the balance question is asked only inside the level 1 branch, so a user of another level is still sent to VipInfoActivity at once with the same code extra. AccountScreensTest compares that extra with vipCode, so this path must not start waiting on the network.

With 50 and 120 again, the new sequence is as follows. The pick finds coinKnown false, stores the item and shows the progress dialog. The reply sets coinCount to 120, coinKnown to true and the header to 120, and then the confirmation opens because 50 <= 120 holds. If the reply carries 30 instead, the same path ends in the not-enough dialog, which is now a true statement. If the reply is unusable, coinKnown stays false, the header keeps "--" and the user sees the exchange_failed toast. Picking the item again then starts another request, so retrying needs no extra button.

I reuse exchange_failed because it already exists as a string and is honest enough for an exchange that could not go ahead. A failed load with no item waiting shows no toast, since the "--" in the header already says the number is missing. Tapping that number calls loadActionRules again, but only while the balance is unknown.

That last restriction is deliberate. A refresh allowed at any time could be in flight during an exchange, and an older balance could then land after coinCount has been lowered and overwrite it. If the screen starts loads only while the balance is unknown, and offers an exchange only once it is known, a load it starts cannot overlap an exchange as long as each request answers once. Whether the API ever calls back more than once for one request still has to be checked; a later bad reply would at least leave a known balance in place.

Two taps, or a pick during the first load, must not send the same request twice. coinLoading covers that: loadActionRules shows the progress dialog first and then returns if a request is already out. The order matters. Someone who picks an item while the first request is still pending should see that something is happening, even though no new request starts. If a second item is picked before the reply, it replaces the first in waitingItem, which fits a user who has changed their mind.

The progress dialog needs care, because the action-rules callback never hides it today. For a load started by a pick or a header tap, nobody else would. Hiding it unconditionally, though, would take it down too early on first opening if the balance arrives before the goods. So the callback hides it only once goods is set, which the goods reply probably does on both success and failure; until then that reply should remain the one to remove it. This should be confirmed by opening the screen with the replies in each order.

The confirmation itself moves into showConfirmDialog without any change to its texts, buttons or handling of a show that throws. Leaving it inline would put another condition around a block that is already deeply nested, and the two questions, whether the user may exchange and whether the balance covers it, read better apart. The title still depends on isExchange, the cancel button is still added only when the exchange is possible, and exchangeGoods is still reached only from the positive button.

The comments have to follow. The note on coinCount says it mirrors the header number, which is no longer so while the header shows "--", so it needs to say that this holds once the balance is known. The class comment describes showExchangeDialog as checking subscription and level before asking, and it should mention the wait. The remark about falling back to the default cent value goes away with the fallback itself.

Tests should pin the new states with controlled replies. With the balance pending, a pick by a level 1 user opens no alert; a reply of 120 then opens the confirmation for a price of 50, and a reply of 50 does too, since the comparison includes equality. A wrong-type reply leaves "--" and opens no dialog, and a header tap afterwards issues exactly one more request. A real reply of 0 should show 0 and not "--", because that is the very distinction this work introduces.

@@ -3,7 +3,8 @@
  * lets a level-1 user trade coins for goods. onCreate stops early when no user is signed in;
  * otherwise it starts two requests. The action-rules reply sets coinCount and the header. The
  * goods reply fills the adapter and then loads the orders. showExchangeDialog checks the
- * subscription and the user level before asking for confirmation. exchangeGoods sends the item id
+ * subscription and the user level, waits for the balance if it is not known yet, and then asks
+ * for confirmation. exchangeGoods sends the item id
  * and, on success, reloads the orders and lowers coinCount by the price.
  */
 package cn.com.ralrinix;
@@ -58,10 +59,22 @@
 	private Goods goods;
 	private ActionRuleList actionRules;
 	/**
-	 * Mirrors the header number: it is set from the action rules, reduced after each successful
-	 * exchange, and compared with an item's price to decide whether it can be exchanged.
+	 * Mirrors the header number once coinKnown is true: it is set from the action rules, reduced
+	 * after each successful exchange, and compared with an item's price to decide whether it can
+	 * be exchanged.
 	 */
 	private int coinCount = 0;
+	/**
+	 * Turns true with the first ActionRuleList reply. Until then the header shows COIN_UNKNOWN
+	 * and no price is compared with coinCount.
+	 */
+	private boolean coinKnown = false;
+	private boolean coinLoading = false;
+	/**
+	 * The item picked while the balance was unknown; the next action-rules reply takes it up.
+	 */
+	private Goods.GoodsItem waitingItem;
+	private final static String COIN_UNKNOWN = "--";
 	private String emptyText = "";
 
 	@Override
@@ -99,6 +112,7 @@
 
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
+		coinNumberView.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 		int id = view.getId();
 		if (id == R.id.my_coin_button_back) {
 			finish();
+		} else if (id == R.id.my_coin_number && !coinKnown) {
+			// Only an unknown balance is requested again, so a reply never overlaps an exchange.
+			loadActionRules();
 		}
 	}
 
@@ -142,48 +159,12 @@
 				showToastResId(R.string.msg_subscription_not_due);
 			} else {
 				if (currentUser.getLevel() == 1) {
-					int price = item.getPrice();
-					// For example, a price of 50 with 50 coins allows the exchange. With 49 coins
-					// the dialog only shows the not-enough message, and its single button just
-					// dismisses it.
-					final boolean isExchange = price <= coinCount;// 是否可以兑换
-					int title = isExchange ? R.string.sure : R.string.msg_has_error;
-					String message = getString(R.string.msg_your_coin_is_not_enough);
-					if (isExchange)
-						message = ValueParser.getFormattedString(this, R.string.msg_if_exchange, price
-								+ "", item.getName());
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-							.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (isExchange) {
-										exchangeGoods(item);
-									}
-									dialog.dismiss();
-								}
-							});
-					final AlertDialog dialog = builder.create();
-
-					// A cancel button is added only when the exchange is possible.
-					if (isExchange) {
-						dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									}
-								});
-					}
-					// show can throw when the window is no longer valid, for example while the
-					// activity is finishing; the error is printed and the screen carries on.
-					try {
-						dialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (coinKnown) {
+						showConfirmDialog(item);
+					} else {
+						// The action-rules reply comes back here with the same item.
+						waitingItem = item;
+						loadActionRules();
 					}
 				} else {
 					Intent intent = new Intent(NewCoinActivity.this, VipInfoActivity.class);
@@ -191,6 +172,47 @@
 					startActivity(intent);
 				}
 			}
+	}
+
+	/**
+	 * Compares the price with the known balance and asks for confirmation, or reports too few coins.
+	 */
+	private void showConfirmDialog(final Goods.GoodsItem item) {
+		int price = item.getPrice();
+		// For example, a price of 50 with 50 coins allows the exchange. With 49 coins the dialog
+		// only shows the not-enough message, and its single button just dismisses it.
+		final boolean isExchange = price <= coinCount;// 是否可以兑换
+		int title = isExchange ? R.string.sure : R.string.msg_has_error;
+		String message = getString(R.string.msg_your_coin_is_not_enough);
+		if (isExchange)
+			message = ValueParser.getFormattedString(this, R.string.msg_if_exchange, price + "", item.getName());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isExchange) {
+							exchangeGoods(item);
+						}
+						dialog.dismiss();
+					}
+				});
+		// A cancel button is added only when the exchange is possible.
+		if (isExchange) {
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		// show can throw when the window is no longer valid, for example while the activity is
+		// finishing; the error is printed and the screen carries on.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -233,18 +255,34 @@
 	 **/
 	private void loadActionRules() {
 		AppUtils.showProgressDialog(this, true);
+		// A request already on its way answers this call too.
+		if (coinLoading)
+			return;
+		coinLoading = true;
+		coinNumberView.setText(COIN_UNKNOWN);
 		userApi.requestPairFirstAlt(currentUser.getUid(), currentUser.getToken(), new DataCallback() {
 			@Override
 			public void setData(Entry entry) {
-				if (entry != null && entry instanceof ActionRuleList) {
+				coinLoading = false;
+				// Until the goods arrive, their reply is the one that hides the dialog.
+				if (goods != null)
+					AppUtils.showProgressDialog(NewCoinActivity.this, false);
+				// A missing or wrong-type reply leaves the balance unknown.
+				if (entry instanceof ActionRuleList) {
 					actionRules = (ActionRuleList) entry;
+					coinCount = actionRules.getCent();
+					coinKnown = true;
+					coinNumberView.setText(coinCount + "");
+				}
+				Goods.GoodsItem item = waitingItem;
+				waitingItem = null;
+				if (item == null)
+					return;
+				if (coinKnown) {
+					showExchangeDialog(item);
 				} else {
-					// A missing or wrong-type reply becomes an empty ActionRuleList, so the header
-					// and coinCount take its default cent value.
-					actionRules = new ActionRuleList();
-				}
-				coinNumberView.setText(actionRules.getCent() + "");
-				coinCount = actionRules.getCent();
+					AppUtils.showToast(NewCoinActivity.this, R.string.exchange_failed);
+				}
 			}
 		});
 	}
